Every state change in the application state handler runs a switch on the current state, then a second switch inside a per-state helper. It also builds a fresh "CurrentState: ..." string for the debug log. Applications report their state through this path on every download, presentation and run event, so this work repeats constantly for a result that never varies. State changes should cost a constant, allocation-free check.

The rules must not change: which transitions are accepted, what gets logged, that SHUTTING_DOWN is terminal, and where a null request throws.

Today changeState switches on the current state and hands the request to one of the from* helpers, or to the inline ERROR case. Each helper switches again on the requested state and assigns it when the pair is allowed. After that, changeState always calls Log.d with "CurrentState: " + state.name(). So every call from a state other than ERROR or SHUTTING_DOWN makes two enum switches (each goes through a synthetic lookup array before the tableswitch), one method call, and a string concatenation that allocates a builder and a new String. The state is probably updated often through updateState on the application class, so all of that adds up on a path that only answers a yes/no question about a fixed pair of enum values.

The answer for every pair of states is known once the class is loaded. There are eight states, so the whole relation fits in an 8 by 8 boolean table indexed by ordinals. The log message is the same kind of thing: there is one possible text per state, since the message only ever includes the state that is kept. Eight strings built once replace a concatenation on every call.

I want a single source of truth for the rules. The from* helpers carry the documentation of each state's exits, and the enum javadoc describes the same relation. I could write the table out by hand, as a literal matrix or a list of allowed pairs. That would duplicate the rules and invite the two copies to drift. Instead I keep the existing switch and its helpers exactly as they are. I rename the dispatching method to a private applyTransition without the logging. A static initializer then fills the table by probing: for every from/to pair it puts a scratch instance into the from state, applies the transition and records whether the instance ended up in the requested state. The helpers stay the readable specification, and the table is derived from them once.

I also thought of an EnumMap of EnumSets, which reads nicely. But EnumSet.contains(null) quietly returns false, and the documented contract says a null newState throws NullPointerException in every state except SHUTTING_DOWN. Indexing with newState.ordinal() keeps that exception. To keep the SHUTTING_DOWN exemption, the new changeState checks state != State.SHUTTING_DOWN before it touches the table. The short-circuit means a null request in that state still does nothing and just logs, as today, where the default branch never looks at newState.

The probe deserves care. A request for the current state, such as IDLE to IDLE, falls into default and leaves the state unchanged, so the probe ends in IDLE and the table marks the pair true. At run time that assigns IDLE to a field already holding IDLE, which is the same observable outcome. The SHUTTING_DOWN row comes out true only on the diagonal. Because changeState skips the table in that state anyway, nothing can leave it. Creating an instance inside the class's own static initializer is fine on the initializing thread. The constructor only sets state to IDLE, and State is a separate nested class that gets initialized on its own.

Take a handler in DOWNLOADED asked for PRESENTED. Today that goes through the outer switch, into fromDownloaded, through the inner switch and the assignment, and then a concatenation produces "CurrentState: PRESENTED". With the table, DOWNLOADED has ordinal 2 and PRESENTED ordinal 5, so TRANSITIONS[2][5] is true. The state becomes PRESENTED and the log receives the prebuilt STATE_MESSAGES[5], which holds the same text, "CurrentState: PRESENTED".

Now take a handler in TIMEOUT asked for ERROR. fromTimeout has no ERROR case, so today nothing changes and "CurrentState: TIMEOUT" is logged. In the new code TRANSITIONS[3][4] is false, the state stays TIMEOUT, and STATE_MESSAGES[3] is logged with that same text.

The changeState javadoc has to stay truthful. Its remark that SHUTTING_DOWN "has no case" described the switch, which is no longer what changeState runs. I reword it to say SHUTTING_DOWN allows no transitions. The comment explaining that the kept state is logged even on rejection moves along with the Log.d call into the new changeState. The old copy at the end of the switch goes away, since applyTransition no longer logs. I give applyTransition a short comment saying it only fills the table, so nobody wires it back into the hot path. The ERROR comment and the notes on fromIdle, fromTimeout and fromPresented describe those switches, and they stay accurate.

Callers see nothing new. changeState keeps its package-private signature, getState is untouched, the log tag is the same literal, and the message text is identical for every state. No new imports are needed, because the table and messages are plain arrays and Log is already imported.

A test should walk all 64 pairs. For each pair it creates a handler, drives it into the from state through allowed transitions, requests the to state, and compares the result against the transitions listed in the enum javadoc. That pins down that the probed table matches the documented rules. It should also check that changeState(null) throws NullPointerException from IDLE, and does not throw once the handler is in SHUTTING_DOWN.

@@ -69,6 +69,32 @@
 		SHUTTING_DOWN;
 	}
 	
+	/**
+	 * Transition table indexed by [current.ordinal()][requested.ordinal()]. It is filled once
+	 * from the transition rules below, so changeState needs a single array lookup.
+	 */
+	private static final boolean[][] TRANSITIONS;
+	
+	/**
+	 * Log message for each state, built once so changeState does not concatenate on every call.
+	 */
+	private static final String[] STATE_MESSAGES;
+	
+	static {
+		State[] states = State.values();
+		TRANSITIONS = new boolean[states.length][states.length];
+		STATE_MESSAGES = new String[states.length];
+		ApplicationStateHandler probe = new ApplicationStateHandler();
+		for (State from : states) {
+			STATE_MESSAGES[from.ordinal()] = "CurrentState: " + from.name();
+			for (State to : states) {
+				probe.state = from;
+				probe.applyTransition(to);
+				TRANSITIONS[from.ordinal()][to.ordinal()] = probe.state == to;
+			}
+		}
+	}
+	
 	private State state;
 	
 	public ApplicationStateHandler() {
@@ -81,10 +107,23 @@
 	
 	/**
 	 * Requests not allowed from the current state are dropped silently; the caller gets no error.
-	 * SHUTTING_DOWN has no case, so nothing ever leaves it. A null newState throws
+	 * SHUTTING_DOWN allows no transitions, so nothing ever leaves it. A null newState throws
 	 * NullPointerException in every state except SHUTTING_DOWN.
 	 */
 	void changeState(State newState) {
+		if (state != State.SHUTTING_DOWN && TRANSITIONS[state.ordinal()][newState.ordinal()]) {
+			state = newState;
+		}
+		// The state is logged even when the request was rejected, so the log shows the state that
+		// was kept.
+		Log.d("ApplicationStateHandler", STATE_MESSAGES[state.ordinal()]);
+	}
+	
+	/**
+	 * Applies the transition rules directly. It is only used to fill the transition table once;
+	 * SHUTTING_DOWN has no case here, so nothing leaves it.
+	 */
+	private void applyTransition(State newState) {
 		switch(state) {
 		case IDLE:
 			fromIdle(newState);
@@ -113,9 +152,6 @@
 		default:
 			break;
 		}
-		// The state is logged even when the request was rejected, so the log shows the state that
-		// was kept.
-		Log.d("ApplicationStateHandler", "CurrentState: " + state.name());
 	}
 	
 	/**
